When the input bean's member list names the same member more than once, the ValidateVAGAndMembers request carries that member as several identical users. The back end is then asked to validate one person repeatedly, and what it does with a user appearing twice is uncertain. Each member should appear in the request only once, matched by member id. The first occurrence should be kept and the list order preserved. Members whose id is missing or blank cannot be matched, so they should still be sent exactly as they are today.

Today validateVAGAndMembers reads the member list through VFMethodInvokeUtility.getListFromBean with the getMembers name. It walks the list with an iterator and maps each MemberBeanDTO into a fresh Member. It then copies three fields, the ACLM first name, the ACLM last name and the id, into a new User and calls backEndRequest.addUser for every entry. Nothing compares one entry with another. If the list holds the same member twice, the request holds two users with the same id.

Duplicates like this are easy to produce upstream. A list assembled from more than one source, or a form that lets the same person be picked twice, both lead to it. This class is the last place that sees the whole list before it goes to the TIL service, and it is already where members are turned into users. That makes it the natural place to collapse them.

I key the match on the mapped User's id, read back through userMapped.getId() after the member mapper has run. I do not key on the raw MemberBeanDTO. The id on the User is exactly what the back end sees, so two entries that map to the same id are duplicates as far as the request is concerned, whatever else differs in the input beans. Names are not a safe key: two different people can share a first and last name.

I have to hold the ids without knowing their exact type. The id is probably a string, but I only need equality. A Set<Object> backed by a HashSet relies on equals and hashCode of whatever getId returns. If the id were a primitive, autoboxing covers it.

Set.add returning false is the duplicate signal. That keeps the check to one call and keeps the order of the surviving users the same as the input order. The first occurrence wins, which is what the task asks for. Later occurrences are skipped entirely; their names are not merged into the first one.

An id that is null, or a string that is empty after trimming, carries no identity. Treating two such users as the same person would silently drop real members who simply lack an id in this flow. So those users bypass the set and are always added, exactly as now. The blank check is only applied when the id is a String, via an instanceof test, so it does not assume the type elsewhere.

I put the decision in a small private helper, addUserOnce. It takes the request, the mapped user and the set of ids seen so far. It either adds the user and returns true, or logs the skipped id at DEBUG and returns false. Keeping it separate keeps the already long validateVAGAndMembers readable.

The helper is private and its name matches neither the pre- nor the post-process method names. Those are looked up reflectively through invokePrivateMethod by the name held in the DTO. A new private method does not interfere with that lookup unless a DTO is configured with this exact name, which would be a configuration error anyway.

The set and a skipped counter are created inside the non-empty branch, right before the iterator, so they live for one call only. The class keeps mapperDTO as per-call state across preProcess and postProcess. I deliberately do not add another field for the seen ids. A field would leak ids between calls on a reused instance and make the ordering constraint described on mapperDTO worse. After the loop, if anything was skipped, I log the count at DEBUG, so someone reading the request XML log can tell why fewer users appear than members were passed in.

An alternative the code itself suggests is deduplicating later, after ValidateVAGAndMembersRequestMapper has populated backEndRequest. By then the users live inside the generated request object, and I would have to read them back and rebuild the list through an API I only know as addUser. Filtering before addUser is simpler and touches only code this class owns. The request mapper still runs last, on the same request. If it adds users of its own, those are not deduplicated; that mapper's behaviour probably still has to be checked, but it is outside this task.

The initiator, owner and usage location blocks are untouched. The owner is built from the input bean itself, not from the list, so an owner who also appears in the member list still appears both as owner and as a user, as today. Only repeated list entries collapse.

Two examples. A list of three MemberBeanDTOs that map to ids M1 with names Ann Lee, M2 with Bob Ray, and M1 again with Ann Lee produces three users today: M1, M2, M1. Under the new lines it produces two, M1 (Ann Lee) and then M2 (Bob Ray), and logs one skipped duplicate. If the third entry had mapped to id M1 with different names, it would still be skipped and the first names kept. A list of two entries that both map to a null id, or both to a blank id, produces two users both before and after, because such users are never matched.

Comments need mending. The getMembers comment says each member is added to the request as a user, which stops being true for repeats, so I reword it. The class javadoc gains a sentence that repeated members are sent once. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports.

A test should build a bean whose member list contains a repeated id and assert that the request holds each id once, in first-seen order, with the first entry's names. It should check that entries with null and blank ids are all kept. It should also confirm that a list without duplicates yields the same users in the same order as before.

@@ -30,15 +30,19 @@
 import com.ixvoza.online.eserv.services.response.getcurrentaclforvagmember.MemberBeanDTO;
 import com.ixvoza.online.eserv.services.utilities.VFMethodInvokeUtility;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is implemented from AbstractBaseServiceAccessor, which is from Eserv - Technical layer.
  * 
  * Service accessor for the ValidateVAGAndMembers TIL service. The pre- and post-process methods delegate to the
  * private methods named in the JTCMapperDTO.
+ * 
+ * A member listed more than once with the same id is sent to the service as a single user.
  * */
 public class ValidateVAGAndMembersServiceImpl extends AbstractBaseServiceAccessor {
 
@@ -76,7 +80,8 @@
 
 
 		/**
-		 * getMembers: the members held by the input bean; each one is added to the request as a user.
+		 * getMembers: the members held by the input bean; each one is added to the request as a user,
+		 * except that a member whose id was already added is skipped. Members without an id are always added.
 		 * */
 
 		MemberId memberId = null;
@@ -91,6 +96,9 @@
 		List<MemberBeanDTO> memberDTOs = (List<MemberBeanDTO>) VFMethodInvokeUtility.getListFromBean(dataIn, GETMEMBERS);
 
 		if ((null != memberDTOs) && (!memberDTOs.isEmpty())) {
+			// Ids of the users already in the request, so a repeated member is sent only once.
+			Set<Object> seenUserIds = new HashSet<Object>();
+			int skippedUsers = 0;
 			Iterator iterator = memberDTOs.iterator();
 
 			while (iterator.hasNext()) {
@@ -109,7 +117,14 @@
 				userMapped.setAclmLastName(member.getAclmLastName());
 				userMapped.setId(member.getId());
 
-				backEndRequest.addUser(userMapped);
+				if (!addUserOnce(backEndRequest, userMapped, seenUserIds)) {
+					skippedUsers++;
+				}
+			}
+
+			if (skippedUsers > 0) {
+				VodafoneLogger.log("DEBUG", this.getClass().getName(),
+						"Duplicate users skipped in validateVAGAndMembers : " + skippedUsers);
 			}
 
 		}
@@ -172,6 +187,34 @@
 				"End : validateVAGAndMembers Method in ValidateVAGAndMembersServiceImpl class");
 
 		return backEndRequest;
+	}
+
+	/**
+	 * This method adds the user to the request unless a user with the same id has already been added.
+	 * A user whose id is null or a blank string cannot be matched, so it is always added.
+	 * 
+	 * @param backEndRequest
+	 *            the request being built
+	 * @param userMapped
+	 *            the user to add
+	 * @param seenUserIds
+	 *            the ids of the users already added to the request
+	 * @return <code>true</code> if the user was added, <code>false</code> if it was skipped as a duplicate
+	 * */
+	private boolean addUserOnce(ValidateVAGAndMembersServiceRequest backEndRequest, User userMapped,
+			Set<Object> seenUserIds) {
+		Object userId = userMapped.getId();
+		boolean hasId = (null != userId)
+				&& !((userId instanceof String) && (((String) userId).trim().length() == 0));
+
+		if (hasId && !seenUserIds.add(userId)) {
+			VodafoneLogger.log("DEBUG", this.getClass().getName(),
+					"Skipping duplicate user with id : " + userId);
+			return false;
+		}
+
+		backEndRequest.addUser(userMapped);
+		return true;
 	}
 
 	/**
